The board state keeps the most recent placement and the squares offered for the current turn, but nothing outside the class can read either of them. The painter can only ask for a cell's owner and for the whole legal-move collection. So it cannot mark the last move, cannot show the offered squares, and has to scan a possibly null collection itself to decide whether one square is legal. The board should answer those questions for any single cell, treating "nothing set" as a plain no, so the drawing code can highlight moves simply.

The state object tracks four things. There is the grid of seat numbers, `lastMove`, `possibleCoords` and `legalMoves`. `placeDisc` writes the cell, records a new `OxoPlacement` in `lastMove` and clears `possibleCoords`. `resetBoard` nulls all three move-related fields. `loadState` calls `resetBoard` first, so after a full load there is no last move and no offered or legal set. Of these, only `legalMoves` has a getter. `lastMove` and `possibleCoords` are written but never read through any accessor, so that information is stored and then lost to everyone else.

The painter keeps a reference to this state and reads `getCell` and `getLegalMoves` from it. It works cell by cell, since it asks for the seat at each `x`, `y`. Per-cell questions like "was this the last move" or "is this square offered" are the natural shape for it. Today it can ask neither, and for legal moves it gets back a collection that may be null and must search it itself.

I plan to add plain getters, `getPossibleCoords` and `getLastMove`, for callers that want the raw values. Next to them go per-cell queries: `isPossibleCoord`, `isLastMove` and `isLegalMove`, each taking the same boxed `Integer x, Integer y` pair that `getCell` takes. That keeps the calling convention the painter already uses. The collection checks share one private static helper, `containsSquare`. It returns false for a null collection and otherwise compares each square's coordinates by `intValue()`, the same way `loadState` and `placeDisc` read them. `isLastMove` returns false when `lastMove` is null and otherwise compares the placement's square the same way.

I could instead return the collections as unmodifiable views, or convert them into a set keyed on coordinates. That would change what `getLegalMoves` hands back today, and the class stores whatever collection it is given without copying. A linear scan over at most a board's worth of squares is trivially cheap, and it keeps the stored references and existing getters exactly as they are. Comparing by `intValue()` rather than `equals` on `Square` also avoids depending on whether `Square` defines equality. It only relies on `getX()` and `getY()` returning number objects, which the file already relies on.

Now the edge cases. A null collection, which is the state after construction, after `resetBoard`, after `loadState`, and for `possibleCoords` after `placeDisc`, gives false rather than an exception. `lastMove` being null gives false from `isLastMove`. Like `getCell`, the queries unbox `x` and `y`, so callers still must pass non-null coordinates. Out-of-board coordinates simply match nothing rather than throwing, because no array is indexed. I also need to update the header comment, which says the painter reads only cells and legal moves. After this it can also read the offered squares and the last move.

Some examples. Suppose `legalMoves` is set to a collection holding one square at (0, 2). Then `isLegalMove(0, 2)` gives true, while `isLegalMove(2, 0)` gives false, since the y and x values differ. Before this, the only answer available was the collection itself, and after a fresh `loadState` that is null, which a naive caller would dereference. Now `isLegalMove` on a freshly loaded board gives false.

Another example. After `placeDisc(square at (1, 1), 0)`, `isLastMove(1, 1)` is true and `isLastMove(1, 2)` is false. `isPossibleCoord` is false everywhere, because `placeDisc` nulled `possibleCoords`. After a subsequent `loadState`, `getLastMove()` is null and `isLastMove(1, 1)` is false again, matching the existing comment that loading clears the last move.

Nothing existing changes behaviour. `getCell`, `getLegalMoves`, `getRenderer`, the width and height getters, the constructor and `loadState` are untouched, so the room code that builds the state and the fit control keeps working. A test should cover a few things. The three queries should give false on a fresh board. `isLegalMove` and `isPossibleCoord` should give true only for squares in the collections that were set. `isLastMove` should follow `placeDisc` and clear on `resetBoard` and `loadState`. Finally, `isPossibleCoord` should become false after a `placeDisc`.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's copy of the board and owns the painter that draws it. The constructor creates
  * the painter with a reference back to this object, so each state has exactly one painter, which
- * reads cells and legal moves from it. The grid stores a seat number per cell, with null meaning
+ * reads cells, legal moves, the offered squares and the last move from it. The grid stores a seat
+ * number per cell, with null meaning
  * empty. loadState rebuilds the grid from a full server state, and placeDisc applies a single
  * move.
  */
@@ -60,6 +61,18 @@
         this.possibleCoords = possibleMove;
     }
 
+    public Collection<Square> getPossibleCoords() {
+        return this.possibleCoords;
+    }
+
+    /**
+     * True if the square at x, y is among the squares currently offered. False when nothing is
+     * offered.
+     */
+    public boolean isPossibleCoord(Integer x, Integer y) {
+        return containsSquare(this.possibleCoords, x, y);
+    }
+
     /**
      * Overwrites whatever the cell held, with no check. The offered squares are cleared because
      * the turn has been played.
@@ -75,6 +88,21 @@
      */
     public Integer getCell(Integer x, Integer y) {
         return this.cells[x][y];
+    }
+
+    /**
+     * The most recent placement made through placeDisc, or null after a reset or a full load.
+     */
+    public OxoPlacement getLastMove() {
+        return this.lastMove;
+    }
+
+    public boolean isLastMove(Integer x, Integer y) {
+        if (this.lastMove == null) {
+            return false;
+        }
+        Square square = this.lastMove.getSquare();
+        return square.getX().intValue() == x.intValue() && square.getY().intValue() == y.intValue();
     }
 
     public ImageFitControl.ImageListener getRenderer() {
@@ -99,4 +127,23 @@
     public void setLegalMoves(Collection<Square> legalMoves) {
         this.legalMoves = legalMoves;
     }
+
+    /**
+     * True if the square at x, y is a legal move. False when no legal moves are set.
+     */
+    public boolean isLegalMove(Integer x, Integer y) {
+        return containsSquare(this.legalMoves, x, y);
+    }
+
+    private static boolean containsSquare(Collection<Square> squares, Integer x, Integer y) {
+        if (squares == null) {
+            return false;
+        }
+        for (Square square : squares) {
+            if (square.getX().intValue() == x.intValue() && square.getY().intValue() == y.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
